When the shared update manager is assigned directly, as the splash screen does, later getInstance calls never set up the preferences or analytics. An optional update check can then crash when it reads the stored prompt count, and its analytics event has nowhere to go. Both should be ready however the instance came into being. Saved counts must stay valid, and an ordinary first call should work as it does today.

getInstance ties two separate questions together. It asks whether instance is null, and only then creates the manager, fills PrefsStore.sharedPreferences if that is empty, and sets AnalyticsHolder.firebaseAnalytics. But instance is a public var, and SplashActivity assigns a plain AppUpdateManager() to it when it is null. After that, every getInstance call finds an instance and skips the whole block, so the context it receives is never used. The optional update listener then evaluates PrefsStore.sharedPreferences!!, which throws if nothing else has filled the store. Some other part of the program may fill it, which still has to be checked, but this class should not depend on that.

Take an app start where the splash screen assigns the instance, then MainActivity calls getInstance(this) and checks in optional mode with maxDialogShows at 2. Under the present lines the preferences stay null, and the count comparison ends in a NullPointerException instead of a prompt. With the new lines getInstance opens in_app_update_prefs although the instance already exists, getInt returns 0 on a fresh install, 0 is below 2, and the listener goes on. If getInstance itself creates the instance and both holders are empty, both versions fill the same two holders.

The cure is to let each store decide for itself whether it needs setting up. I move that work into a private helper in the companion, setupStores, and call it from getInstance on every call. Making instance private or giving it a private setter would close the gap at its source, but SplashActivity assigns it, so that would break a caller. Swapping the !! for a default count of 0 would be worse: the crash would go, but the prompt limit would no longer be backed by stored data.

One path remains. Code that holds a directly assigned instance can run a check without ever going through getInstance. So the optional listener also calls setupStores(activity) just before it reads the count. The activity is a valid context for the same preferences file, and when both stores are filled the call amounts to two null checks. The file name, the mode and the times_showed_update_dialog key keep their values, so existing counts still apply. One small difference is that an analytics object already in the holder is now kept on the first call, where it used to be overwritten. FirebaseAnalytics.getInstance hands out a shared object, so this should make no practical difference. The comment on getInstance claims that setup happens only on the first call, so it has to change too.

A test should clear both holders, assign AppUpdateManager() to instance, call getInstance with a context, and assert that the same instance comes back with the preferences and analytics filled. A second one should assign the instance, skip getInstance, deliver an available update in optional mode and see the prompt go ahead. A third should fill the preferences holder beforehand and confirm that it is not replaced.

@@ -24,18 +24,28 @@
         var instance: AppUpdateManager? = null
 
         /**
-         * Preferences and analytics are set up only on the first call. Later contexts are ignored
-         * once the instance exists.
+         * Creates the instance on the first call. Preferences and analytics are set up even when
+         * the instance was assigned directly; once both are set, later contexts are ignored.
          */
         fun getInstance(context: Context): AppUpdateManager {
             if (instance == null) {
                 instance = AppUpdateManager()
-                if (PrefsStore.sharedPreferences == null) {
-                    PrefsStore.sharedPreferences = context.getSharedPreferences("in_app_update_prefs", Context.MODE_PRIVATE)
-                }
+            }
+            setupStores(context)
+            return instance!!
+        }
+
+        /**
+         * Fills in whichever of preferences and analytics is still missing. What is already set
+         * stays as it is.
+         */
+        private fun setupStores(context: Context) {
+            if (PrefsStore.sharedPreferences == null) {
+                PrefsStore.sharedPreferences = context.getSharedPreferences("in_app_update_prefs", Context.MODE_PRIVATE)
+            }
+            if (AnalyticsHolder.firebaseAnalytics == null) {
                 AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             }
-            return instance!!
         }
     }
 
@@ -81,6 +91,9 @@
                     if (dialogShown) {
                         return@Listener
                     }
+                    // An instance assigned directly may get here without getInstance, so the
+                    // stores can still be empty
+                    setupStores(activity)
                     // The stored count survives restarts. With the default maxDialogShows of 1,
                     // the prompt appears once until the preferences are cleared.
                     if (PrefsStore.sharedPreferences!!.getInt("times_showed_update_dialog", 0) < maxDialogShows) {
